The notification worker breaks when the daily pick forwards a push to another app. The input is copied into ContentValues by casting every value to String. WorkManager input can also hold booleans, numbers and arrays, and any of these makes the worker throw instead of forwarding the push. The field comment even warns callers about this.

Forwarding should accept every value type the input can carry. Receiving apps should still get plain strings as they do today, so the handoff to other packages stays the same. Inputs made only of strings must behave exactly as before.

The worker reads its input through getKeyValueMap and keeps it as a Map of String to Object. When more than one tag provider app is installed, it picks one by a hash of today's date. It then copies the whole map into a ContentValues for showPendingPush, using a loop that puts each value with a `(String) pair.getValue()` cast. The field comment on pushData states the constraint outright: every value must be a String, because each one is cast. Nothing enforces that. WorkManager input data can carry Boolean, Integer, Long, Float, Double, Byte and arrays of those or of strings. Any one such value makes the cast throw ClassCastException inside doWork.

That failure is worse than it looks. It only happens on the branch with several installed apps. A scheduler that passes a number such as a count or an id works on a device with one provider app and fails on a device with two. An exception that escapes doWork probably ends the work as failed, so the push is simply lost and Result.success is never reached. The single-app branch hands pushData to the Pusher untouched, so it does not hit this cast.

The same weakness shows up more quietly where the worker reads mp and pt. Both use toString on the raw map value. For a String that is the value itself. For a one-element String array it is an identity string like "[Ljava.lang.String;@…". So an mp passed as an array never equals "y", and a pt passed as an array filters by a meaningless text.

I want one conversion from an input value to the String a receiver sees, used everywhere the worker turns input into text. A String stays as it is, so string-only inputs are unchanged character for character. Scalars use their normal toString form: true becomes "true" and 3 becomes "3". Arrays become their elements joined by commas, with a null element written as nothing. WorkManager probably stores arrays boxed in that map, so checking for Object[] should cover every array it can hand back. Primitive arrays would fall through to toString; I accept that because the input data probably never exposes them.

Putting typed values into ContentValues is the alternative the API itself suggests. It has put overloads for Boolean, Integer, Long, Float, Double and Byte. I am not taking that route. The ContentValues goes to another package through showPendingPush, and today that package only ever receives strings. Receivers that call getAsString would survive typed values. Anything that casts, or expects a String in a parcel, might not. The keys, the "levels" + PUB_ID name and the string-typed values are a contract between apps, and this change should not move it. Converting to strings fixes the crash without changing what the other side receives.

Null handling must stay as it is. Today a null value goes through `put(key, (String) null)`, which stores a null under the key. The new copy stores it with putNull, which has the same effect. For pt, a missing or null value, and for mp a null value, still ends in a NullPointerException, because the conversion reaches toString on null just as the current code does. The comment that says the input must carry pt therefore stays true. I only reword it slightly and read pt once before the branch instead of in each branch. The key passed to getInstalledTagProviderApps, the date hash, the mask and the index choice are all untouched.

Two examples make the difference concrete. Take input pt "a", mp "n" and count 3 (an Integer) on a device with two provider apps. Today the apps are found, one is picked for the day, and the loop throws ClassCastException on count before showPendingPush is called, so nothing is shown anywhere. With the change, showPendingPush receives pt "a", mp "n" and count "3". Second, take input pt "a", mp "y" and tags as a String array of "x" and "y". Today it also crashes at the cast. With the change, tags arrives as "x,y" and the "levels" key is used because mp reads as "y". An input of only strings, such as pt "a" and mp "y", gives exactly the same ContentValues as before.

What changes apart from the conversion is small. The pushData comment must stop claiming that only strings can be forwarded, and describe what forwarding now does. The comment above the copy, which says the map is copied unchanged, is no longer true word for word and must say values go over in String form. The copy loop moves into a helper that builds the ContentValues. Next to it sits a second helper that produces the String for a single value. Both are private and static, and no public name changes. The Pusher branch keeps receiving pushData as it is, because how Pusher reads its map is its own business.

A test should pin down that a mixed input with several apps installed reaches showPendingPush. Integers, booleans and arrays should arrive as "3", "true" and comma-joined text. A string-only input should produce the same ContentValues as before. The existing runs that pass mp as "n" and "y" should still choose "levels" + PUB_ID and "levels" respectively. A further case could pass mp as an array holding "y" and check that the "levels" key is used. A null value under some key should still arrive as a null entry.

The result is a worker whose forwarding path no longer depends on a convention written only in a comment. It does so without changing the strings other apps read or the way it picks which app shows the push.

@@ -27,8 +27,8 @@
   private Context mContext;
 
   /**
-   * Forwarding needs every value in this map to be a String, because each one is cast when it is
-   * copied into ContentValues.
+   * Input values may be of any type the input data supports; when the push is forwarded, every
+   * value is copied into ContentValues in its String form, and arrays are joined by commas.
    */
   private Map<String, Object> pushData;
   public Notifier(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -47,15 +47,16 @@
   private void onRequestPush() {
     if (pushData != null) {
       List<KPSingleton.TagPush> tagsPush;
-      // Either branch reads pt, so the input must carry it.
-      if (pushData.containsKey("mp") && pushData.get("mp").toString().equals("y")) {
+      // Both branches filter by pt, so the input must carry it.
+      String pt = valueAsString(pushData.get("pt"));
+      if (pushData.containsKey("mp") && valueAsString(pushData.get("mp")).equals("y")) {
         // These are remaining pages
         tagsPush = KPSingleton.getInstance()
-                .getInstalledTagProviderApps(mContext, "levels", pushData.get("pt").toString());
+                .getInstalledTagProviderApps(mContext, "levels", pt);
       } else {
         // These are new pages
         tagsPush = KPSingleton.getInstance()
-                .getInstalledTagProviderApps(mContext, "levels" + BuildConfig.PUB_ID, pushData.get("pt").toString());
+                .getInstalledTagProviderApps(mContext, "levels" + BuildConfig.PUB_ID, pt);
       }
 
       if (tagsPush != null) {
@@ -69,14 +70,9 @@
 
           // Pick one app per day based on the date hash
           KPSingleton.TagPush tagToShow = tagsPush.get(max % tagsPush.size());
-          // Copies the input map unchanged into ContentValues, the form showPendingPush takes.
-          ContentValues contentValues = new ContentValues();
-          // Collect data to values - from String map to Values one
-          Iterator<Map.Entry<String, Object>> iterator = pushData.entrySet().iterator();
-          while (iterator.hasNext()) {
-            Map.Entry<String, Object> pair = iterator.next();
-            contentValues.put(pair.getKey(), (String) pair.getValue());
-          }
+          // Copies the input map into ContentValues, the form showPendingPush takes; every value
+          // goes over in its String form, so non-String input values no longer break forwarding.
+          ContentValues contentValues = toContentValues(pushData);
 
           // The chosen package can be this app itself; the push still goes through showPendingPush
           // rather than the local Pusher.
@@ -89,4 +85,47 @@
       }
     }
   }
+
+  /**
+   * Copies the input map into ContentValues for forwarding. Receivers keep getting Strings as
+   * before; a null value stays a null entry.
+   */
+  private static ContentValues toContentValues(Map<String, Object> data) {
+    ContentValues contentValues = new ContentValues();
+    Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Object> pair = iterator.next();
+      Object value = pair.getValue();
+      if (value == null) {
+        contentValues.putNull(pair.getKey());
+      } else {
+        contentValues.put(pair.getKey(), valueAsString(value));
+      }
+    }
+    return contentValues;
+  }
+
+  /**
+   * Turns one input value into its String form: Strings stay as they are, arrays become their
+   * elements joined by commas (a null element is left empty), other values use toString.
+   */
+  private static String valueAsString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Object[]) {
+      Object[] items = (Object[]) value;
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) {
+          builder.append(',');
+        }
+        if (items[i] != null) {
+          builder.append(items[i]);
+        }
+      }
+      return builder.toString();
+    }
+    return value.toString();
+  }
 }
